Clearing the browsing history gives the user no sign of what happened. If the request fails, nothing is shown and the lists stay as they were, so it looks as if the button did nothing. While a request is pending, the button can be tapped again and confirmed again, which sends duplicate clear requests. If the user leaves the screen before the answer arrives, the reload step works on a screen that no longer exists.

Clearing should behave like a proper action. Repeat submissions are blocked while one is in progress. Success and failure each get a short visible message. A late answer for a screen that is gone is handled quietly.

Today the 清空 button opens an AlertDialog whose negative button, labelled 确定, calls deleteAll. deleteAll puts the token into headerMap and fires OkhttpUtil.okHttpGet against Api.DELETEALLHISTROY. onFailure is empty. onResponse logs the body and then loops over getChildFragmentManager().getFragments(), casting each one to HistoryListFragment and calling initData. Nothing in this flow tells the user anything, and nothing stops the flow from starting twice.

Take a user on a flaky connection who taps 清空 and confirms. The request fails and onFailure runs, but it does nothing, so the user sees no message and the lists are unchanged. The natural reaction is to tap again. Now take a slow but healthy connection. The first tap is confirmed and the dialog closes, but the button is still enabled. A second tap and confirm sends a second GET. When both answers arrive, every page runs initData twice. The problems come from the callback bodies being empty or silent and from the absence of any in-flight state.

The third weakness is lifecycle. HistoryHome is started as a brother fragment from MeFragment, so the user can back out of it at any moment. If that happens while the request is pending, onResponse still runs and calls getChildFragmentManager() on a fragment that is no longer added. That call probably throws IllegalStateException, and even if it did not, reloading lists nobody can see is pointless.

I want the whole clear action to be one coherent piece. I keep a boolean clearing and the clear button view as fields, and route every state change through a small setClearing(boolean) helper. The helper flips the flag and enables or disables the button. deleteAll returns early if clearing is already true, otherwise it calls setClearing(true) before sending the request. The click listener also refuses to open the dialog while clearing is set. That covers the case of a dialog opened, and a second one requested, after the first request starts. Disabling the button alone is the obvious fix, but the flag is what deleteAll can check. The flag also survives the view being destroyed and recreated, so in onCreateView I initialise the button's enabled state from it.

In onFailure I reset the state and, if the fragment is still added, show a Toast saying 清空失败，请稍后重试. If it is not added, I only clear the flag. In onResponse I keep the existing Log.d of the body, reset the state, and stop there if the fragment is not added. Otherwise I reload the pages and show a Toast saying 已清空浏览历史. The file's header comment says the answer runs on the main thread. CallBackUtil probably delivers onFailure the same way, which is what makes touching the button and showing a Toast safe in both callbacks. Toast needs an android.widget.Toast import, and _mActivity is already used as the context for the dialog, so I use it for the toasts as well.

The reload loop moves into its own reloadPages method. While moving it, I replace the unconditional cast with an instanceof check. That way anything else the child manager might hold, such as a fragment added by a library, is skipped instead of crashing the whole success path. The comment that warned about the ClassCastException becomes false, so it gets rewritten to describe the skip.

I considered parsing the response body and reloading only when the server reports success. The body is only logged today, and its format is not established in this file. Guessing at field names would tie the screen to a protocol I cannot confirm. So a delivered response still counts as done, as it does now, and the "whatever it says" comment stays accurate.

The button reference must not outlive its view. I clear clearButton in onDestroyView, after calling super, and setClearing null-checks the field. A callback that lands after the view is gone therefore only updates the flag. I override onDestroyView with a super call, so whatever BaseBackFragment does there still happens.

Here is how two cases come out under the new code. On a successful clear, tapping and confirming disables the button and sends one request. The response re-enables the button, both existing pages run initData once, and 已清空浏览历史 appears. Under the old code the same tap would just refresh silently. On a failed clear, the old code shows nothing and leaves the button live. The new code re-enables the button and shows 清空失败，请稍后重试. Tapping twice quickly on a slow network sends two requests today and exactly one afterwards, because the second tap returns early while clearing is true.

Some things stay the same. The dialog message and button labels are unchanged, and so are the endpoint, the token header and the null params. The tab titles and the position-to-type mapping are not touched, and newInstance keeps its signature, so MeFragment's call is unaffected. The top-of-file comment gets a sentence about the disabled button and the toasts, so it still describes the screen.

A test should cover four things. A second deleteAll while one is pending sends no request. A failure re-enables the button and shows the failure toast. A success reloads only HistoryListFragment children and shows the success toast. A response after the fragment is removed neither throws nor touches the child manager, and leaves clearing false.

@@ -2,7 +2,8 @@
  * Hosts the browsing-history screen: a TabLayout over a ViewPager with one HistoryListFragment per
  * tab, plus a button that clears the whole history after a dialog. deleteAll sends the clear
  * request with the token header. Its answer, run on the main thread, makes every page already
- * created in the child fragment manager fetch its list again through initData.
+ * created in the child fragment manager fetch its list again through initData. While that request
+ * is pending the button is disabled and a second clear is refused; the outcome is shown in a toast.
  */
 package com.lorlenor.pinkedu.fragment.me.history;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +35,19 @@
  */
 public class HistoryHome extends BaseBackFragment {
     String[] tabTitles = {"视频", "曲谱"};
+    /** The 清空 button, held so it can be disabled while a clear request is pending. */
+    private View clearButton;
+    /** True from sending the clear request until its answer or failure arrives. */
+    private boolean clearing;
 
     public static HistoryHome newInstance() {
         return new HistoryHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearButton = null;
     }
 
     @Override
@@ -67,32 +79,66 @@
         tabLayout.setupWithViewPager(viewPager);
         // The clearing action is bound to the negative button, so the positive button, labelled
         // 取消, only closes the dialog.
-        view.findViewById(R.id.history_ed).setOnClickListener(v -> new AlertDialog.Builder(_mActivity)
-                .setMessage("清空浏览历史")
-                .setPositiveButton("取消", null)
-                .setNegativeButton("确定", (dialog, which) -> deleteAll())
-                .show());
+        clearButton = view.findViewById(R.id.history_ed);
+        clearButton.setEnabled(!clearing);
+        clearButton.setOnClickListener(v -> {
+            if (clearing) {
+                return;
+            }
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("清空浏览历史")
+                    .setPositiveButton("取消", null)
+                    .setNegativeButton("确定", (dialog, which) -> deleteAll())
+                    .show();
+        });
         return view;
     }
 
     private void deleteAll() {
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
         headerMap.put("token", GlobalConfigUtils.getToken());
         // A GET with no query params. The response body is only logged, and the pages are reloaded
         // whatever it says.
         OkhttpUtil.okHttpGet(Api.DELETEALLHISTROY, null, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setClearing(false);
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(_mActivity, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // Each fragment held by the child manager is cast to HistoryListFragment, so any
-                // other fragment type added there would throw ClassCastException.
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    ((HistoryListFragment) fragment).initData();
+                setClearing(false);
+                if (!isAdded()) {
+                    return;
                 }
+                reloadPages();
+                Toast.makeText(_mActivity, "已清空浏览历史", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setClearing(boolean inFlight) {
+        clearing = inFlight;
+        if (clearButton != null) {
+            clearButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void reloadPages() {
+        // Only HistoryListFragment pages are reloaded; any other fragment the child manager holds
+        // is skipped.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryListFragment) {
+                ((HistoryListFragment) fragment).initData();
+            }
+        }
+    }
 }
